Push registrations can be made and dropped, but there is no way to move a device from one service key to another. A caller has to submit the two steps separately and can end up with no registration if the second one fails. Offer key replacement as one operation that keeps the old registration until the new one is in place, and that is safe when the key has not changed.

The class comment states the present contract: every public method wraps one remote call in a UsingRemote and hands it to runConnected, and the call happens only when runConnected invokes use. Registration and unregistration are therefore two independent submissions. A caller whose service key changes has to combine them itself, choose an order, and accept that each one succeeds or fails alone. If it unregisters first and the registration then fails, the device is left with nothing. Submitting in the safer order does not help much either, because the caller learns nothing from the first submission before making the second.

I want both calls inside one use, against the same service instance. pushNotificationsChangeKey does that with a single UsingRemote. Chaining the two existing public methods from a new one would be shorter, but it would still produce two submissions, and a RemoteException in the first would not stop the second. Inside one use, an exception from pingRegister leaves the method before pingUnregister is reached, which is exactly the protection a key change needs.

The order is register, then unregister. Take an old key "k1" and a new key "k2". Today the caller submits an unregister for "k1" and a register for "k2", and a failure in the latter loses both. With the new method, pingRegister gets "k2" first and pingUnregister gets "k1" only after that returns. If the second call throws, both keys may stay registered for a while, which I consider milder than having none. This relies on the remote side treating registrations as distinct per service key. That is probably so, since the key is passed to both calls, but it still has to be checked against the service.

Equal keys are the case this order makes dangerous: with "k1" as both old and new, an unconditional second call would drop the registration just made. The unregister is therefore guarded by a comparison of the two keys, so that input results in a plain registration and nothing else. Both keys are expected to be real strings; a caller with no earlier key should simply register. The custom data goes to both calls, as one value is all the method takes, and the method comment says so. If the old registration was made with different custom data, whether the remote side cares also needs checking.

The class comment has to change too, since one remote call per method is no longer true. Callers that reach this class through an interface will probably need the operation declared there as well, which I leave as a follow-up. A test with a fake service should pin down three things: different keys give a register followed by an unregister in one runConnected submission, equal keys give only the register, and a RemoteException from pingRegister means pingUnregister is never called.

@@ -1,8 +1,9 @@
 /*
  * Forwards push-notification registration and unregistration to the remote IZ7DevicePingAPI held
- * by the ConnectedServiceImpl passed to the constructor. Each public method wraps one remote call
- * in an anonymous UsingRemote and hands it to runConnected, so the call runs only when
- * runConnected invokes use with a service instance.
+ * by the ConnectedServiceImpl passed to the constructor. Each public method wraps its remote work
+ * in one anonymous UsingRemote and hands it to runConnected, so the work runs only when
+ * runConnected invokes use with a service instance. Registering and unregistering make one remote
+ * call each; changing the service key makes up to two within the same use.
  */
 package com.pelvitec.Z7.api.pushnotifications;
 
@@ -45,6 +46,35 @@
     }
       
     /**
+     * Moves a registration to a new service key. The new key is registered first, so a
+     * RemoteException there leaves the old registration in place. When both keys are equal
+     * nothing is unregistered, as that would drop the registration just made. The custom data
+     * is sent with both calls.
+     */
+    public void pushNotificationsChangeKey(final String serviceDescriptor,
+                                           final String oldServiceKey,
+                                           final String newServiceKey,
+                                           final String customData,
+                                           final String deviceType,
+                                           final String deviceID)
+    {
+        UsingRemote<IZ7DevicePingAPI> usingRemote = new UsingRemote<IZ7DevicePingAPI>()
+        {
+            public void use(IZ7DevicePingAPI service) throws RemoteException
+            {
+                service.pingRegister(serviceDescriptor, newServiceKey, customData, deviceType, deviceID);
+                
+                if (!newServiceKey.equals(oldServiceKey))
+                {
+                    service.pingUnregister(serviceDescriptor, oldServiceKey, customData, deviceID);
+                }
+            }
+        };
+        
+        m_service.runConnected(usingRemote);
+    }
+    
+    /**
      * Unlike registration, no device type is passed, so only descriptor, key, custom data and
      * device id reach pingUnregister.
      */
